The root nodes of a measures structure's hierarchy always list the structure's own nodes first and its formulas behind them. With a long list of measures, the calculated figures end up at the far end, and a query view that wants them on top has to reorder the returned list itself. It should be possible to choose, per hierarchy, that the formulas come before the structure nodes, and to ask which placement is in force. Formulas must keep their order among themselves, a changed choice must apply from the next request, and the default must stay as it is today.

The root nodes handed out for a request are put together in two steps. calcRootNodes first takes everything from rootNodes through addAll, and then addFormulasToRootNodes puts the formula members onto the same list. The comment between the two steps states the result plainly: the formulas always come last. That placement comes from the loop itself, because each formula member goes in with the one-argument add, which can only extend the end of the list. Nothing there consults a preference, so whoever wants calculated figures at the top has to take the finished list apart.

I want the choice to live on the hierarchy, since this is where the two groups of nodes are still distinguishable. By the time a consumer holds the list, it would have to test every entry to find out which ones are formulas. The class already has a precedent for a presentation choice of this kind: breakHierarchy is a plain boolean field that starts as false and has a setter. A second boolean beside it, formulasBeforeStructureNodes, also starting as false, fits that pattern and keeps today's order for everyone who never touches it.

I considered passing the placement in when the hierarchy is created. ProviderQvStructure creates it through getInstance with five arguments, so that would mean either changing that call or adding a second factory method, and the choice would then be fixed for the life of the object. A setter leaves the creation alone and lets the placement change later. Sorting the finished list with a comparator is the other route, but it would have to recognise formulas again and leave every other pair untouched, which is more machinery than choosing an insertion position.

The insertion position is the one detail that is easy to get wrong. Always adding at index 0 would reverse the formulas, because each one would land in front of its predecessor. So I compute a starting position once before the loop, 0 when the formulas go in front and rootNodes.size() otherwise, and advance it by one after each insertion. With the flag off, the position always equals the current size, so the indexed add does exactly what the plain add does now.

Take structure nodes Sales and Cost and formulas Margin and Ratio, in that order. The present loop gives Sales, Cost, Margin, Ratio, and the new one gives the same while the flag is false. With the flag set to true, Margin goes in at 0 and Ratio at 1, which gives Margin, Ratio, Sales, Cost. Both groups keep their inner order, and only their relative placement changes.

The contains check stays in front of the insertion. If a formula equal to an entry already in the list turns up, it is skipped as before, and the position must not advance for it, so the increment belongs inside the condition. With Margin already present among the structure nodes, only Ratio is inserted, at 0, and Margin stays where it was. The starting position is taken after formulaSynchronizer.synchronize() and after the formula list is read, so neither of those steps changes its timing.

Because the flag is read while the formulas are being added to calcRootNodes, a change shows on the next request and lists handed out earlier keep their order. One thing still has to be checked: ProviderQvStructureMemberProxy looks members up by name through getMember, and that lookup probably walks nodes in list order. With unique names the placement cannot matter to it, but a formula sharing a name with a structure member could then be found first when the flag is on.

Two comments become untrue and have to follow: the file header, which says the formula members are appended, and the one claiming they always come last. A test should pin down the default order, the order with the flag set using at least two formulas so that a reversal would show, switching the flag back between two requests, and a formula that is already contained in the list.

@@ -3,7 +3,8 @@
  * hierarchy. The wrapped object must also implement OdaHierarchyAccess, IProviderInfoObject and
  * IProviderPresentationSupport, because most getters and setters cast it and forward to it. The
  * root nodes are built once by the nodes manager and sorted against the shared level list. Each
- * request then copies them and appends the formula members, after synchronizing the formulas.
+ * request then copies them and adds the formula members, after synchronizing the formulas. The
+ * formulas go behind the structure nodes, unless the hierarchy is told to put them in front.
  * Member lookups go through a lazily created member access support, and found nodes are wrapped as
  * query view structure members. Node types are built on first request from the ODA levels,
  * followed by the measure group and display folder types.
@@ -111,6 +112,11 @@
      */
     private boolean breakHierarchy = false;
     /**
+     * Read each time the formulas are added to the root nodes, so a change shows on the next
+     * request. False keeps the formulas behind the structure nodes.
+     */
+    private boolean formulasBeforeStructureNodes = false;
+    /**
      * The same object as hierarchy, cast once at construction.
      */
     private final OdaHierarchyAccess hierarchyAccess;
@@ -537,6 +543,26 @@
         this.breakHierarchy = breakHierarchy;
     }
 
+    /**
+     * Tells whether the root nodes list the formulas before the structure nodes.
+     *
+     * @return true if the formulas come first, false if they follow the structure nodes.
+     */
+    public boolean hasFormulasBeforeStructureNodes() {
+        return formulasBeforeStructureNodes;
+    }
+
+    /**
+     * Sets whether the root nodes list the formulas before the structure nodes. The order within
+     * the formulas and within the structure nodes is not affected, and lists that were returned
+     * earlier stay as they are.
+     *
+     * @param formulasBeforeStructureNodes true to put the formulas first, false to put them last
+     */
+    public void setFormulasBeforeStructureNodes(boolean formulasBeforeStructureNodes) {
+        this.formulasBeforeStructureNodes = formulasBeforeStructureNodes;
+    }
+
     public IProviderQvCharacteristicMember getDefaultMemberForResultSetAccess() {
         // The ODA default member is found again by unique name through getMember, which compares
         // against member names, so the two must agree for a match.
@@ -643,7 +669,8 @@
 
         calcRootNodes.addAll(rootNodes);
 
-        // Formulas are appended after the sorted structure nodes, so they always come last.
+        // Formulas are added after the structure nodes are sorted, so they stay together as one
+        // block, either behind the structure nodes or in front of them.
         addFormulasToRootNodes(calcRootNodes);
 
         return calcRootNodes;
@@ -660,10 +687,14 @@
             // formula state.
             formulaSynchronizer.synchronize();
             List<IProviderQvCharacteristicMember> formulaMembers = formulaManager.getFormulaMembers();
+            // The position moves on with every added formula, which keeps the formulas in the
+            // order of the formula manager in both placements.
+            int position = formulasBeforeStructureNodes ? 0 : rootNodes.size();
             for(IProviderQvCharacteristicMember formulaMember: formulaMembers) {
                 // contains uses equals, so a formula already present is not added twice.
                 if(!rootNodes.contains(formulaMember))  {
-                    rootNodes.add((IProviderNode) formulaMember);
+                    rootNodes.add(position, (IProviderNode) formulaMember);
+                    position++;
                 }
             }
         }
